Validation in the contact dialog has several gaps. When editing a contact the name is never checked, so it can be blanked or renamed to another contact's name. The number check only counts characters, so pasted text such as "+34 abc" or "-12" is saved. Errors also come one modal box at a time, so the user has to fix a problem and press Save again just to find the next one. Save should report every problem at once inside the dialog and keep that list current as the user fixes things. Edited names must be non-blank and unique, except for the contact's own name. A phone number may have only an optional leading "+", digits and spaces, with at least two digits.

Today `onSave` chains `checkName() && checkPicto() && checkNumber()`. Each check opens its own `MessageBox` on failure and returns false. Because the chain short-circuits, a form with a blank name and no picture reports only the name. The user closes the box, fixes the name, presses Save, and only then learns about the picture. For a dialog with three inputs that is a slow loop, and the modal boxes hide the very fields they complain about.

The checks themselves have gaps. `checkName` wraps its whole body in `if (getDefault() == null)`, so in edit mode it returns true without looking at the text. Editing "Ana" and clearing the name field gives "" after trimming. That passes, and `model.updateContact` receives an empty name. Renaming "Ana" to "Luis" while another contact "Luis" exists also passes. The only reason edit mode skipped the check is probably that `isNameUsed` reports the contact's own name as taken. `checkPicto` handles the same issue for pictures by letting the contact's own Picto through by identity. Names can be handled the same way.

`checkNumber` only requires `formNumber().length() > 1`. The verify listener lets through any insertion that starts with "+" or a space, and anything `Long.parseLong` accepts. So a pasted "+34 abc" reaches the field, trims to seven characters and is saved. A pasted "-12" parses as a long and is saved too. A number like "+5" has two characters but only one digit and also passes.

My plan is to turn the three checks into pure functions that return the message key of their failure, or null. The keys are the ones the message boxes already use: "message_error_save_name", "message_error_no_picto", "message_error_picto" and "message_error_phone". No new resource strings are needed. A new `validate` method runs all three in the same order as before. It joins the translated messages with newlines and shows them in a red status label. On a real save it moves focus to the first text field that has a problem, either name or number. The picture tile is left alone because it is probably not a focus target. `onSave` calls `validate(true)` and, if it passes, does exactly what it did before: update the default contact and return it, or return what `createContact` gives.

The status label goes into the shell's two-column grid between the info group and the button row, spanning both columns. While there is nothing to report it is hidden and its `GridData.exclude` is set. That keeps a clean form looking exactly as it does now, with no blank strip. When the text changes I flip visibility and `exclude`, then `pack()` and `layout(true, true)` the shell. The shell is built with `SWT.TITLE | SWT.APPLICATION_MODAL` and no resize style, and `open()` already sizes it with `pack()`. So repacking is the natural way to fit a longer or shorter list. `showProblems` returns early when the text is unchanged, so the dialog is not repacked on every keystroke, only when the set of problems changes.

To keep the list current, the first failed save sets a `checkOnChange` flag. Modify listeners on the name and number fields call `onFieldChanged`, which revalidates without moving focus while the flag is set. `setPicto` calls it too, so picking a free picture from the chooser clears that line at once. `open()` resets the flag next to `result`. It also creates the status label before the default contact's values are filled in, so the `setText` calls in edit mode fire the listeners harmlessly with the flag off. I considered validating live from the first keystroke. That would flood a fresh, empty create form with errors before the user has done anything, so the live behaviour only starts after an explicit Save.

I also considered disabling Save while the form is invalid. That gives no reason why the button is dead, and the Windows CE path in `open()` focuses `bSave`, which would be odd on a disabled button. The inline list keeps Save clickable and explains itself.

For names, `checkName` now applies in both modes. A blank trimmed name fails. In edit mode, a trimmed name equal to the trimmed `getDefault().getName()` passes without asking the model, just as keeping the own picture passes in `checkPicto`. Any other name must not be used according to `isNameUsed`. I compare with `equals`, not `equalsIgnoreCase`. If the model is case-sensitive, a case-insensitive shortcut would skip the model for a name that really belongs to someone else. The cost is that a case-only rename still goes to the model. If `isNameUsed` is case-insensitive, which still has to be checked, such a rename would be refused.

`checkPicto` keeps its logic: a null widget datum gives the "no picto" key. When editing, the own Picto passes by identity and any other must be unused. In create mode the Picto must be unused. The `p != null` conjuncts go away because the null case has already returned.

For numbers I scan the trimmed text. The first character may be "+", any character may be a digit or a space, and anything else fails. At least two digits must be present. So "55", "+34 600" and "5 5" pass, while "5", "+5", "-12" and "+34 abc" are refused. "+5" and a lone "+" followed by a digit were accepted before, and now they are not. That is deliberate, because a single digit is not a usable phone number. The task names the new rule. `formNumber` still returns the trimmed text unchanged, so stored numbers keep their spaces and "+" exactly as typed.

I leave the verify listener's logic alone. It only filters keystrokes and pastes, and tightening it would also have to handle partial edits such as typing "+" in the middle. Its comments about "+34 abc" and "-12" getting through stay true at that level. I extend them to say that Save now refuses such text. The class header comment describes the old message-box flow and needs the same update. The `MessageBox` import goes, and `Label`, `ModifyEvent` and `ModifyListener` come in.

Two examples under the old and new lines. In create mode with an empty name, no picture and "5" as the number, Save today shows one box with the name message and nothing else. With the change, the status line shows three lines: the name, "no picto" and phone messages, in that order. Focus lands on the name field. Typing "Ana" drops the first line, choosing a free picture drops the second, and "55" clears the list. In edit mode, clearing the name of "Ana" and pressing Save today updates the contact with "". With the change, the status line shows the name message and nothing is saved.

The caller in the tutor view still builds the dialog with `new SWTContactDialog(this, shell, model)`. It gets a `Contact2` or null from `open()` as before, since `exit` and the return path are untouched. Tests should pin down these points. All failing checks are listed together, in order. Edit mode refuses blank names and names of other contacts but accepts the contact's own name. The number rule gives the values above. The status line stays hidden on a clean form and updates after a failed save. Cancel still returns null.

@@ -2,8 +2,10 @@
  * Modal dialog for creating a contact or editing the one returned by getDefault(). The user picks
  * a picture through a picto chooser and enters a name and a phone number. open() builds the shell,
  * fills the fields from the default contact if there is one, then pumps display events until the
- * shell is disposed. Save runs the name, picture and number checks in that order; once all pass it
- * either updates the default contact in the model or asks the model for a new one. exit() stores
+ * shell is disposed. Save runs the name, picture and number checks in that order and lists every
+ * failing message in a line under the fields; once all pass it either updates the default contact
+ * in the model or asks the model for a new one. After a failed save the list is refreshed as the
+ * fields change. exit() stores
  * the value in the result field and closes the shell, which ends the loop in open(), and Cancel
  * closes with a null result.
  */
@@ -19,6 +21,8 @@
 import org.selralio.azahar.tutor.view.swt.dialog.DialogFactory;
 import org.selralio.azahar.tutor.view.swt.dialog.PictoDialog2;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -33,7 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
-import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -54,6 +58,16 @@
     private Text number;
     private Button bSave;
     private Button bCancel;
+    /**
+     * Line under the fields that lists every problem found by the last check, one per line. It is
+     * hidden and left out of the layout while there is nothing to report.
+     */
+    private Label status;
+    /**
+     * Set by the first save that fails its checks. From then on every change to a field checks the
+     * form again, so the list of problems follows what the user does.
+     */
+    private boolean checkOnChange;
 
     SWTContactDialog(SWTTutorView tutorView, Shell parent, ContactsModel model) {
         super(model);
@@ -64,14 +78,17 @@
     public Contact2 open() {
         // Cleared so that a dialog opened a second time returns null unless it is saved again.
         this.result = null;
+        // Live checking only starts after a failed save in this opening of the dialog.
+        this.checkOnChange = false;
         Shell shell = new Shell(this.parent, SWT.TITLE | SWT.APPLICATION_MODAL);
         shell.setText(getTitle());
 
-        // Two columns: the picture group on the left, the info group on the right, and the button
-        // row spanning both.
+        // Two columns: the picture group on the left, the info group on the right, then the status
+        // line and the button row, each spanning both.
         shell.setLayout(new GridLayout(2, false));
         createPictoGroup(shell);
         createInfoGroup(shell);
+        createStatus(shell);
         createButtons(shell);
 
         // In edit mode setPicto also stores the default Picto as the tile's widget data, so
@@ -151,6 +168,11 @@
 
         SWTUtilities.createLabel(group, this.lang.getString("label_name"), GridData.BEGINNING);
         this.name = SWTUtilities.createText(group, SWT.SINGLE | SWT.BORDER | SWT.LEFT);
+        this.name.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                onFieldChanged();
+            }
+        });
 
         // The same GridData is applied to both text fields. In a two-column grid a span of 2
         // cannot fit next to the label, so each field gets its own row under its label.
@@ -165,11 +187,27 @@
         this.number.setTextLimit(15);
         gd.horizontalSpan = 2;
         this.number.setLayoutData(gd);
+        this.number.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                onFieldChanged();
+            }
+        });
         this.number.addVerifyListener(new VerifyListener() {
             public void verifyText(VerifyEvent e) {
                 onVerifyNumber(e);
             }
         });
+    }
+
+    private void createStatus(Composite parent) {
+        this.status = new Label(parent, SWT.LEFT);
+        GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        gd.horizontalSpan = 2;
+        // Hidden and excluded until there is something to report, so a clean form looks as before.
+        gd.exclude = true;
+        this.status.setLayoutData(gd);
+        this.status.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        this.status.setVisible(false);
     }
 
     private void createButtons(Composite parent) {
@@ -216,6 +254,7 @@
             this.picto.setBackgroundColor(null);
         }
         this.picto.redraw();
+        onFieldChanged();
     }
 
     private void exit(Contact2 result) {
@@ -226,8 +265,9 @@
     }
 
     private void onSave() {
-        // The checks short-circuit, so only the first failing check shows its message box.
-        if (checkName() && checkPicto() && checkNumber()) {
+        // Every check runs, so all the problems are listed together under the fields instead of
+        // one message box at a time.
+        if (validate(true)) {
             if (getDefault() != null) {
                 // Edit mode updates the existing contact through the model and returns that same
                 // object. Create mode returns whatever the model creates.
@@ -238,6 +278,9 @@
                 exit(this.model.createContact(this.name.getText().trim(), formNumber(),
                         (Picto) this.picto.getData(), "", ""));
             }
+        } else {
+            // From now on the list follows the changes to the fields and clears once all is valid.
+            this.checkOnChange = true;
         }
     }
 
@@ -245,66 +288,124 @@
         return (this.number.getText().trim());
     }
 
-    private boolean checkName() {
-        boolean result = true;
-        // Only new contacts are checked: the name must be non-blank after trimming and not already
-        // used in the model. In edit mode the name passes unchecked.
-        if (getDefault() == null) {
-            String name = this.name.getText().trim();
-            result = name.length() > 0 && !this.model.isNameUsed(name);
-            if (!result) {
-                MessageBox msg = new MessageBox(this.name.getShell());
-                msg.setText(this.lang.getString("title_error"));
-                msg.setMessage(this.lang.getString("message_error_save_name"));
-                msg.open();
-            }
-        }
-        return result;
-    }
-
-    private boolean checkPicto() {
-        boolean result;
-        // Having no picture at all gives its own message, separate from the one for a picture
-        // already in use.
-        if (this.picto.getData() == null) {
-            MessageBox msg = new MessageBox(this.picto.getShell());
-            msg.setText(this.lang.getString("title_error"));
-            msg.setMessage(this.lang.getString("message_error_no_picto"));
-            msg.open();
-            return false;
-        }
-
+    /**
+     * Runs the name, picture and number checks in that order and shows every failing message in
+     * the status line, one per line. With moveFocus the first text field that has a problem gets
+     * the focus. Returns whether all checks passed.
+     */
+    private boolean validate(boolean moveFocus) {
+        StringBuffer problems = new StringBuffer();
+        Text firstField = null;
+
+        String key = checkName();
+        if (key != null) {
+            appendProblem(problems, key);
+            firstField = this.name;
+        }
+
+        key = checkPicto();
+        if (key != null) {
+            appendProblem(problems, key);
+        }
+
+        key = checkNumber();
+        if (key != null) {
+            appendProblem(problems, key);
+            if (firstField == null) {
+                firstField = this.number;
+            }
+        }
+
+        showProblems(problems.toString());
+        if (moveFocus && firstField != null) {
+            firstField.setFocus();
+        }
+        return problems.length() == 0;
+    }
+
+    private void appendProblem(StringBuffer problems, String key) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(this.lang.getString(key));
+    }
+
+    private void showProblems(String text) {
+        // Nothing to do while the list stays the same, so typing does not repack on every key.
+        if (text.equals(this.status.getText())) {
+            return;
+        }
+        boolean show = text.length() > 0;
+        this.status.setText(text);
+        this.status.setVisible(show);
+        ((GridData) this.status.getLayoutData()).exclude = !show;
+        // The dialog cannot be resized by the user, so it is packed again to fit the new list.
+        Shell shell = this.status.getShell();
+        shell.pack();
+        shell.layout(true, true);
+    }
+
+    private void onFieldChanged() {
+        if (this.checkOnChange) {
+            validate(false);
+        }
+    }
+
+    /**
+     * Returns the message key for a bad name, or null. The trimmed name must not be blank and must
+     * not be used in the model. When editing, keeping the contact's own name passes even though
+     * the model counts it as used.
+     */
+    private String checkName() {
+        String name = this.name.getText().trim();
+        if (name.length() == 0) {
+            return "message_error_save_name";
+        }
+        if (getDefault() != null && name.equals(getDefault().getName().trim())) {
+            return null;
+        }
+        return this.model.isNameUsed(name) ? "message_error_save_name" : null;
+    }
+
+    /**
+     * Returns the message key for a bad picture, or null. Having no picture at all gives its own
+     * message, separate from the one for a picture already in use.
+     */
+    private String checkPicto() {
         Picto p = (Picto) this.picto.getData();
+        if (p == null) {
+            return "message_error_no_picto";
+        }
+
+        boolean free;
         if (getDefault() != null) {
             // When editing, keeping the contact's own picture passes even though the model counts
             // it as used, and any other picture must be unused. Identity, not equals, decides
             // whether it is the same picture.
-            result = getDefault().getPicto() == p || p != null && !this.model.isPictoUsed(p);
+            free = getDefault().getPicto() == p || !this.model.isPictoUsed(p);
         } else {
-            result = p != null && !this.model.isPictoUsed(p);
-        }
-
-        if (!result) {
-            MessageBox msg = new MessageBox(this.picto.getShell());
-            msg.setText(this.lang.getString("title_error"));
-            msg.setMessage(this.lang.getString("message_error_picto"));
-            msg.open();
-        }
-
-        return result;
-    }
-
-    private boolean checkNumber() {
+            free = !this.model.isPictoUsed(p);
+        }
+        return free ? null : "message_error_picto";
+    }
+
+    /**
+     * Returns the message key for a bad number, or null. The trimmed number may start with "+",
+     * and otherwise holds only digits and spaces, with at least two digits: "55" and "+34 600"
+     * pass, while "5", "+5", "-12" and "+34 abc" are refused.
+     */
+    private String checkNumber() {
         String pn = formNumber();
-        // The trimmed number needs at least two characters: "5" is refused and "55" passes.
-        boolean result = (pn.length() > 1);
-        if (!result) {
-            MessageBox msg = new MessageBox(this.number.getShell());
-            msg.setText(this.lang.getString("title_error"));
-            msg.setMessage(this.lang.getString("message_error_phone"));
-            msg.open();
-        }
-        return result;
+        int digits = 0;
+        for (int i = 0; i < pn.length(); i++) {
+            char c = pn.charAt(i);
+            if ('0' <= c && c <= '9') {
+                digits++;
+            } else if (!(c == ' ' || (c == '+' && i == 0))) {
+                return "message_error_phone";
+            }
+        }
+        return digits > 1 ? null : "message_error_phone";
     }
 
     final void onPictoMouseUp() {
@@ -329,13 +430,14 @@
             return;
         }
         Log.logDebug(" e character /" + e.character + "/ text " + e.text);
-        // The prefix tests look at the whole inserted text, so pasted "+34 abc" passes as well.
+        // The prefix tests look at the whole inserted text, so pasted "+34 abc" passes as well;
+        // the number check on save refuses it.
         if (e.character == SWT.BS || e.character == SWT.DEL || e.text.startsWith("+") || e.text.startsWith(" ")) {
             return;
         }
         try {
-            // Any text that Long accepts passes here, so pasted "-12" is let through. Empty text
-            // throws and is blocked.
+            // Any text that Long accepts passes here, so pasted "-12" is let through and is refused
+            // later by the number check on save. Empty text throws and is blocked.
             Long.parseLong(e.text);
             return;
         } catch (NumberFormatException ex) {
